The member list for sharing a lock's key decides what a row looks like and what a tap on it does in two separate places, and they do not agree. A member whose key is in a state such as 4 or 5 gets the arrow, as if tapping would do something, but the tap does nothing. The tap also reads the host activity's member list and lock id rather than the ones the row was built from. I want one decision per row that drives both the arrow-or-cover display and the tap, taken from the adapter's own data.

Each member row is produced by two independent pieces of logic. During binding, the adapter looks up the member's key with its own `lockId`, shows the status text and colour, and then does a single check: if `getState()` is 2, it hides `nextIcon` and shows `coverLayout`. In the click handler, which is built as an anonymous listener inside `onBindViewHolder`, the adapter casts the listener to `FamilyMemberToShareActivity`, reads `activity.members.get(clickedIndex)`, and looks the key up again with `activity.lockId`. It then branches: no key starts an invitation, state 0 opens the key, and states 1 or 3 show the loading view and reshare. Everything else is ignored.

Those two branches only agree for the states they both mention by name. The binding side treats state 2 as the only inert state. The tap side treats every state other than 0, 1 and 3 as inert. For a key in state 4, binding leaves the arrow visible and the cover hidden, but the tap falls through both `if` branches and does nothing. The row suggests an action that does not exist. The existing comment even says "state 2 and any state other than 0, 1 or 3 get no action", while the matching comment on the binding side says state 2 swaps the arrow "matching the tap handler". That claim holds only for state 2.

The second weakness is where the tap gets its data. The `lockId` field's comment warns that binding uses the adapter's lock while a tap uses the activity's, so the two must match. The card tag's comment gives the same warning about the member order in `activity.members`. In the program as it stands, the activity builds the adapter with its own `lockId` and assigns `adapter.members = this.members`, so today the values coincide. The adapter still has no reason to read them from somewhere else. It already holds the exact list and lock that the row was drawn from. Reading those directly turns two documented invariants into facts that cannot break.

I want a single function that maps a key, or its absence, to the action a tap performs. Both binding and tapping will call it. A small private enum, `RowAction`, with INVITE, OPEN, RESHARE and NONE, expresses this better than passing raw state numbers around. A static `actionFor(SharedKey)` returns INVITE for a null key, OPEN for state 0, RESHARE for states 1 and 3, and NONE for anything else. That is exactly the rule the tap handler uses now, so the existing tap behaviour stays the same. Binding then shows the arrow when the action is not NONE and the cover when it is. The status text logic stays as it is: hidden with no key, and otherwise filled from `showState()` and `showStateColor()`.

One alternative is to widen the binding check so the cover appears for states other than 0, 1 and 3, and leave the tap code alone. That repairs today's mismatch, but the same state list would still live in two places, and the next state someone adds would split them again. Another alternative is to give `ShareMemberListener` real callback methods so the adapter never casts. That would break `FamilyMemberToShareActivity`, which implements the empty interface and would suddenly have abstract methods to fill. So the cast to the host stays. It just moves into one small `host()` helper, because the tap still needs the activity's `loading` view and `startActivityForResult`.

With the decision extracted, the click handling no longer needs to sit inside `onBindViewHolder`. I am moving it into two private methods, `onCreateClicked()` and `onMemberClicked(int)`. Each anonymous listener becomes a one-line call. `onMemberClicked` takes the tag index, reads `members.get(index)` from the adapter, looks up the key with the adapter's `lockId`, and switches on `actionFor(key)`. INVITE puts "LockID" and "PersonId" into the invitation intent as before, now from the adapter's `lockId` and the clicked member's id. OPEN calls `ApiHolder.openSharedKey(activity, key)`. RESHARE shows `activity.loading` and calls `reshareKey` with the key id, the member id and a new `ShareKeyCallback(activity)`. NONE does nothing.

The request codes 10010 and 10005 are currently literals in the two click bodies. Since those bodies are being rewritten anyway, I am giving them private named constants next to the fields. The values stay exactly as they are, because the host activity's result handling probably matches on them. The "SimpleCreate" extra and the `MemberCreateActivity` target stay unchanged.

Here is an example. Take a member whose key for this lock has state 4. Today the row shows the status text with the arrow and no cover, and a tap does nothing. Afterwards, `actionFor` returns NONE, so the row shows the cover without the arrow, and a tap still does nothing. Now take a member with state 1. Today the row shows the arrow, and a tap shows loading and reshares. Afterwards it is the same, because RESHARE is actionable. A member with no key shows no status text and the arrow in both versions, and a tap starts the invitation. A member with state 2 keeps the cover in both.

Recycling needs care. The old code reset the arrow to visible and the cover to gone on every bind before doing the state-2 check, so a recycled state-2 row would not keep its cover. The new code sets both visibilities on every bind from the `actionable` flag, which resets recycled rows even more directly. Whether or not a key exists, both views end up in a definite state on each bind.

The loading and create rows do not change. `getItemCount` and `getItemViewType` are untouched, and the view holders still find the same ids and hide the choice mark and assigned label once. `onMemberClicked` is reached only from a member row, and member rows exist only once `members` is non-null, so indexing the adapter's list is as safe as indexing the activity's list was.

Several comments become false and need rewording. The header comment should say that other states do nothing and show the cover. The `lockId` comment should say that binding and tapping use the same lookup. The card-tag comment should say the tag indexes the adapter's own list. The interface comment should note that the cast now happens in one place. I am also dropping the comment about state 2 "matching the tap handler", since the match now follows from the shared decision.

Callers see one difference. Rows whose key state is anything other than 0, 1, 2 or 3 now show the cover instead of the arrow. Nothing else a caller can observe changes: the intents, extras, request codes and API calls are the same for every tap. The activity's construction of the adapter and its assignment of `adapter.members` compile and behave as before.

A test should feed `actionFor` a null key and keys in states 0 through 5, and check that only 1 and 3 map to RESHARE, 0 to OPEN, null to INVITE, and the rest to NONE. A binding test with a state-4 key should assert that `nextIcon` is GONE and `coverLayout` is VISIBLE. After rebinding the same holder with a state-1 key, it should assert the reverse, which covers recycling.

@@ -1,10 +1,12 @@
 /*
  * Lists family members for sharing the key of one lock, with the same loading, create and member
  * rows as the assign list. Each member row looks up that member's shared key for lockId and shows
- * its state text and colour, and the state also decides what a tap does. A tap with no key opens
+ * its state text and colour, and the same key decides what a tap does. A tap with no key opens
  * InvitationCreateActivity for the lock and member, state 0 opens the existing key, states 1 and 3
- * show the loading view and ask deviceShareApi to reshare it, and other states do nothing. The
- * host must be a FamilyMemberToShareActivity, as the empty ShareMemberListener is cast to it.
+ * show the loading view and ask deviceShareApi to reshare it, and other states do nothing. Rows
+ * whose tap does something show the arrow, the others show the cover, so the look of a row always
+ * matches its tap. The host must be a FamilyMemberToShareActivity, as the empty
+ * ShareMemberListener is cast to it.
  */
 package com.elrifen.home.ui.family;
 
@@ -36,16 +38,32 @@
 {
     public final ShareMemberListener listener;
     /**
-     * Finds each member's shared key at bind time; a tap uses the activity's lockId instead, so
-     * both must name the same lock for the shown status and the action to match.
+     * Finds each member's shared key both at bind time and on a tap, so the shown status and the
+     * action always refer to the same lock.
      */
     public final String lockId;
     public final Context context;
     /**
-     * null means still loading; ShareCallback sets it to the activity's list, which a tap indexes
-     * directly.
+     * null means still loading; ShareCallback sets it to the activity's list. A tap indexes this
+     * list, the same one the rows were bound from.
      */
     public List<FamilyMember> members = null;
+
+    // Request codes the host activity receives results for; the values stay as they were.
+    private static final int REQUEST_CREATE_MEMBER = 10010;
+    private static final int REQUEST_INVITE_MEMBER = 10005;
+
+    /**
+     * What a tap on a member row does; the row's arrow or cover is chosen from the same value, so
+     * a row never offers an action that its tap does not perform.
+     */
+    private enum RowAction
+    {
+        INVITE,
+        OPEN,
+        RESHARE,
+        NONE
+    }
 
     public ShareMemberAdapter(Context context, String lockId, ShareMemberListener listener)
     {
@@ -100,12 +118,7 @@
             member.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Request code 10010 and SimpleCreate match the assign list's create row; the
-                    // cast throws if the listener is not a FamilyMemberToShareActivity.
-                    ComponentActivity activity = (FamilyMemberToShareActivity) listener;
-                    Intent intent = new Intent(activity, MemberCreateActivity.class);
-                    intent.putExtra("SimpleCreate", true);
-                    activity.startActivityForResult(intent, 10010);
+                    onCreateClicked();
                 }
             });
             member.avatar.setTextShort(null);
@@ -115,48 +128,25 @@
             int realIndex = (position - 1);
             FamilyMember member = members.get(realIndex);
             ShareMemberViewHolder userholder = (ShareMemberViewHolder) holder;
-            // The card tag is the member index, and the click handler applies it to
-            // activity.members, so that list must hold members in the same order as this adapter's
-            // list.
+            // The card tag is the member index, which the click handler applies to this adapter's
+            // own list, the one this row was bound from.
             userholder.card.setTag(realIndex);
-            View.OnClickListener listener = new View.OnClickListener() {
+            userholder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int clickedIndex = (Integer) v.getTag();
-                    FamilyMemberToShareActivity activity = (FamilyMemberToShareActivity) ShareMemberAdapter.this.listener;
-                    FamilyMember clicked = activity.members.get(clickedIndex);
-                    SharedKey key = clicked.pickSharedKeyWithDID(activity.lockId);
-                    if (key == null) {
-                        Intent intent = new Intent(activity, InvitationCreateActivity.class);
-                        intent.putExtra("LockID", activity.lockId);
-                        intent.putExtra("PersonId", clicked.getId());
-                        activity.startActivityForResult(intent, 10005);
-                    } else {
-                        int state = key.getState();
-                        // States 1 and 3 lead to a reshare; state 2 and any state other than 0, 1
-                        // or 3 get no action.
-                        if (state == 0) {
-                            ApiHolder.openSharedKey(activity, key);
-                        } else if (state == 1 || state == 3) {
-                            activity.loading.show();
-                            // The loading view is shown before the asynchronous reshare call,
-                            // which receives the key id and the member id.
-                            ApiHolder.deviceShareApi.reshareKey(key.getKid(), clicked.getId(), new ShareKeyCallback(activity));
-                        }
-                    }
+                    onMemberClicked((Integer) v.getTag());
                 }
-            };
-            userholder.card.setOnClickListener(listener);
+            });
             String avator = member.getName();
             userholder.avatar.setTextShort(avator);
             userholder.nameText.setText(member.getName());
-            // The arrow is shown and the cover hidden on every bind first, so a recycled row from
-            // a state-2 member is reset before the key check.
-            userholder.nextIcon.setVisibility(View.VISIBLE);
-            userholder.coverLayout.setVisibility(View.GONE);
-
-            // The row status comes from a key looked up with the lock id, as a tap looks it up.
+            // The row status comes from the same key lookup and action choice that a tap uses.
+            // The arrow shows only when a tap does something and the cover otherwise; both are set
+            // on every bind, so a recycled row is reset.
             SharedKey sharedKey = member.pickSharedKeyWithDID(this.lockId);
+            boolean actionable = actionFor(sharedKey) != RowAction.NONE;
+            userholder.nextIcon.setVisibility(actionable ? View.VISIBLE : View.GONE);
+            userholder.coverLayout.setVisibility(actionable ? View.GONE : View.VISIBLE);
             if (sharedKey == null)
             {
                 // With no key for this lock the status is hidden and the arrow stays, since a tap
@@ -168,14 +158,75 @@
                 userholder.statusText.setText(sharedKey.showState());
                 userholder.statusText.setTextColor(sharedKey.showStateColor());
                 userholder.statusText.setVisibility(View.VISIBLE);
-
-                // State 2 swaps the arrow for the cover, matching the tap handler, which does
-                // nothing for that state.
-                if (sharedKey.getState() == 2) {
-                    userholder.nextIcon.setVisibility(View.GONE);
-                    userholder.coverLayout.setVisibility(View.VISIBLE);
-                }
             }
+        }
+    }
+
+    /**
+     * Chooses the tap action for a member's key on this adapter's lock: no key starts an
+     * invitation, state 0 opens the key, states 1 and 3 reshare it and every other state has none.
+     */
+    private static RowAction actionFor(SharedKey key)
+    {
+        if (key == null)
+        {
+            return RowAction.INVITE;
+        }
+        int state = key.getState();
+        if (state == 0)
+        {
+            return RowAction.OPEN;
+        }
+        if (state == 1 || state == 3)
+        {
+            return RowAction.RESHARE;
+        }
+        return RowAction.NONE;
+    }
+
+    /**
+     * The one place the listener is cast; it throws if the listener is not a
+     * FamilyMemberToShareActivity.
+     */
+    private FamilyMemberToShareActivity host()
+    {
+        return (FamilyMemberToShareActivity) listener;
+    }
+
+    private void onCreateClicked()
+    {
+        // SimpleCreate and the request code match the assign list's create row.
+        ComponentActivity activity = host();
+        Intent intent = new Intent(activity, MemberCreateActivity.class);
+        intent.putExtra("SimpleCreate", true);
+        activity.startActivityForResult(intent, REQUEST_CREATE_MEMBER);
+    }
+
+    private void onMemberClicked(int index)
+    {
+        FamilyMember clicked = members.get(index);
+        SharedKey key = clicked.pickSharedKeyWithDID(lockId);
+        FamilyMemberToShareActivity activity = host();
+        switch (actionFor(key))
+        {
+            case INVITE:
+                Intent intent = new Intent(activity, InvitationCreateActivity.class);
+                intent.putExtra("LockID", lockId);
+                intent.putExtra("PersonId", clicked.getId());
+                activity.startActivityForResult(intent, REQUEST_INVITE_MEMBER);
+                break;
+            case OPEN:
+                ApiHolder.openSharedKey(activity, key);
+                break;
+            case RESHARE:
+                // The loading view is shown before the asynchronous reshare call, which receives
+                // the key id and the member id.
+                activity.loading.show();
+                ApiHolder.deviceShareApi.reshareKey(key.getKid(), clicked.getId(), new ShareKeyCallback(activity));
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -237,7 +288,8 @@
     }
 
     /**
-     * Declares no methods; the adapter casts it to FamilyMemberToShareActivity.
+     * Declares no methods; the adapter casts it to FamilyMemberToShareActivity in one place, to
+     * reach the host's loading view and start its activities.
      */
     public interface ShareMemberListener
     {
